The update prompt decides how it may be dismissed in three separate places: once for the JSON extra, once for the separate string extras, and again in the back handling. The copies have drifted apart. When a push sends an empty force_update, the dismiss buttons are hidden but back is swallowed, so the only way out is to update. When force_update is missing entirely, the screen crashes while opening. The decision should be made once, from whichever source is present, and the buttons, back and the update button should all follow it. An empty or missing flag should count as a forced update.

Today setupUi has two nearly identical branches. The first parses the pojo_version_update JSON into versionUpdate and compares getForceUpdate() with 0. The second reads app_link, force_update, message and title as strings and compares forceUpdate with "0". Each branch then repeats the same four lines, showing both dismiss buttons at alpha 1.0 or hiding them at alpha 0.5. onBackPressed redoes the same decision independently. It checks versionUpdate for the JSON case, then falls back to string comparisons on forceUpdate, using the empty default as a marker that neither source was found. onClick makes a third, related decision by testing versionUpdate != null && versionUpdate.getAppLink() != null.

Because these copies are separate, they give different answers for the same input. With the string source, an empty force_update fails the "0" test in setupUi, so the buttons are hidden and dimmed as if the update were forced. In onBackPressed the same empty string matches the marker for "no source found", and back returns without doing anything. The user sees a forced prompt with no dismiss buttons, and back neither closes the app nor goes back. Only the update button works. If the push omits force_update altogether, getStringExtra returns null and forceUpdate.equals("0") throws inside onCreate, so the prompt never appears.

The underlying cause is that the meaning of the extras is never resolved into a single value. I want setupUi to settle the dismissal mode once and keep it in a small private enum with three states: NONE when neither source is present, OPTIONAL, and FORCED. The JSON branch maps getForceUpdate() == 0 to OPTIONAL and anything else to FORCED, which is exactly today's rule. The string branch maps "0".equals(forceUpdate) to OPTIONAL and everything else to FORCED. Writing the comparison with the literal first makes a null force_update land in FORCED instead of throwing. An empty string lands there too, which is the behaviour the task asks for.

The empty-string marker in onBackPressed then becomes unnecessary. Whether a source was found is the NONE state, which is set only when neither branch of the extras reading runs. The string fields can keep "" as their defaults, so nothing else that reads title, message, forceUpdate or appLink changes type or starting value. The comment above them still claims that onBackPressed relies on forceUpdate staying "", which will no longer be true, so it has to be rewritten.

I could have kept the two branches and simply fixed the string comparison in both setupUi and onBackPressed. That leaves three places that must agree, and the bug exists precisely because they do not. A single resolved mode that the button appearance, the back handling and the dismiss clicks all consult removes the possibility of that disagreement. I also considered converting the string into the same int that the JSON model uses. That would need number parsing with its own failure cases, and would still not say whether a source was found at all. The enum expresses all three cases directly.

The shared button handling becomes one helper that takes a boolean for optional and sets visibility and alpha on btnBackspace and btnOne together: VISIBLE and 1.0f when optional, INVISIBLE and 0.5f otherwise. These are the same values the two copies use now. setupUi calls it only when the mode is not NONE, so when no source is found the buttons stay as the layout left them, as they do today. The text setting stays inside each branch where it is now. For the JSON source it takes the title and message straight from the model, so I do not have to assume anything about the types those getters return.

I will move the reading of the extras into its own method, which setupUi calls before applying the mode and then wiring the three click listeners in the same order as before. The dead getIntent().getStringExtra("app_link") statement at the top of the string branch disappears with the rewrite. I am keeping versionUpdate.getVersion() as it is, because removing it is not part of this task.

onBackPressed becomes a switch on the mode. OPTIONAL calls super.onBackPressed(), FORCED calls finishAffinity(), and NONE does nothing. For the JSON source this matches today exactly: 0 goes back and anything else closes the task. For the string source, "0" still goes back and "1" still reaches finishAffinity. The only difference is that "" and null now close the task as forced instead of being ignored or crashing. The javadoc listing the old string cases has to be rewritten to describe the three modes.

The update button's choice between opening the store listing and opening appLink depends on where the link came from. I will record that as a boolean set in the JSON branch to appLink != null, after appLink is taken from the model and the two texts are set. Since that is the only place it is ever set, it is equivalent to the current versionUpdate != null && versionUpdate.getAppLink() != null test, and onClick can read it directly. The surrounding comment about the market scheme and the web fallback stays accurate.

Here is an example with string extras app_link set, force_update "", title and message set. Under the current lines the buttons are INVISIBLE at 0.5f, and pressing back or tapping either dismiss id reaches the early return in onBackPressed, so nothing happens. Under the new lines the mode is FORCED, the buttons look the same, and back calls finishAffinity just as it does for "1". With the same extras but force_update left out, the current code throws a NullPointerException in setupUi during onCreate. The new code opens the prompt in FORCED mode.

With JSON extras whose force update is 0, both versions show the buttons at full opacity, and back goes back normally. The update button opens the market listing for the package because the model carries a link. Nothing about that path changes.

The callers construct the intent and fill the extras themselves. Both the startup presenter and the push notification service only start the activity with extras, so they still compile and still get the same screen for every value that worked before.

The behaviour worth pinning down in a test is the mapping from extras to behaviour. The string source with "0", "1", "" and no force_update should be checked for button visibility and alpha and for what back does. The JSON source with 0 and with a non-zero value should be checked the same way. A launch with no relevant extras should ignore back and leave the buttons untouched. The update button should be checked for choosing the store listing only when the JSON model has a link.

The file header still holds: 0 shows both dismiss buttons at full opacity, any other value hides and dims them, and back then closes the task. It needs no change.

@@ -28,8 +28,19 @@
     private PincodeDotsBinding binding;
     private AppVersionInfo versionUpdate;
     /**
-     * These default to empty so onBackPressed can tell that neither extra source was found, since
-     * forceUpdate then stays "".
+     * How the prompt may be dismissed, resolved once in readExtras from whichever extra source is
+     * present. NONE means neither source was found.
+     */
+    private enum UpdateMode { NONE, OPTIONAL, FORCED }
+    private UpdateMode updateMode = UpdateMode.NONE;
+    /**
+     * True when the link came from the JSON source, in which case the update button opens the
+     * store listing for this app's package instead of the link itself.
+     */
+    private boolean openStoreListing = false;
+    /**
+     * Filled by the string source. forceUpdate keeps the raw extra; only updateMode decides how
+     * the prompt may be dismissed.
      */
     String title = "", message = "", forceUpdate = "", appLink = "";
 
@@ -41,6 +52,20 @@
     }
 
     private void setupUi() {
+        readExtras();
+        // With neither source the buttons keep the state the layout gives them.
+        if (updateMode != UpdateMode.NONE)
+            applyUpdateMode(updateMode == UpdateMode.OPTIONAL);
+        binding.btnBackspace.setOnClickListener(this::onClick);
+        binding.btnTwo.setOnClickListener(this::onClick);
+        binding.btnOne.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the texts, appLink and updateMode from the JSON extra or, failing that, from the
+     * separate string extras. Leaves updateMode as NONE when neither is present.
+     */
+    private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("pojo_version_update") != null)
         {
@@ -51,78 +76,55 @@
             appLink = versionUpdate.getAppLink();
             binding.tvLabelTwo.setText(versionUpdate.getTitle());
             binding.tvLabelOne.setText(versionUpdate.getMessage());
+            openStoreListing = appLink != null;
             // A value of 0 means the update is optional.
-            if (versionUpdate.getForceUpdate() == 0)
-            {
-                binding.btnBackspace.setVisibility(View.VISIBLE);
-                binding.btnOne.setVisibility(View.VISIBLE);
-                binding.btnBackspace.setAlpha(1.0f);
-                binding.btnOne.setAlpha(1.0f);
-            }
-            else
-            {
-                binding.btnBackspace.setVisibility(View.INVISIBLE);
-                binding.btnOne.setVisibility(View.INVISIBLE);
-                binding.btnBackspace.setAlpha(0.5f);
-                binding.btnOne.setAlpha(0.5f);
-            }
+            updateMode = versionUpdate.getForceUpdate() == 0 ? UpdateMode.OPTIONAL : UpdateMode.FORCED;
         }
         else if (getIntent().getStringExtra("app_link") != null)
         {
-            getIntent().getStringExtra("app_link");
             appLink = getIntent().getStringExtra("app_link");
             forceUpdate = getIntent().getStringExtra("force_update");
             message = getIntent().getStringExtra("message");
             title = getIntent().getStringExtra("title");
             binding.tvLabelTwo.setText(title);
             binding.tvLabelOne.setText(message);
-            if (forceUpdate.equals("0"))
-            {
-                binding.btnBackspace.setVisibility(View.VISIBLE);
-                binding.btnOne.setVisibility(View.VISIBLE);
-                binding.btnBackspace.setAlpha(1.0f);
-                binding.btnOne.setAlpha(1.0f);
-            }
-            else
-            {
-                binding.btnBackspace.setVisibility(View.INVISIBLE);
-                binding.btnOne.setVisibility(View.INVISIBLE);
-                binding.btnBackspace.setAlpha(0.5f);
-                binding.btnOne.setAlpha(0.5f);
-            }
+            // Only "0" makes the update optional. Any other value, including an empty or missing
+            // force_update extra, is treated as forced.
+            updateMode = "0".equals(forceUpdate) ? UpdateMode.OPTIONAL : UpdateMode.FORCED;
         }
-        binding.btnBackspace.setOnClickListener(this::onClick);
-        binding.btnTwo.setOnClickListener(this::onClick);
-        binding.btnOne.setOnClickListener(this);
     }
 
     /**
-     * JSON source: 0 goes back normally, and any other value closes the task. String source: ""
-     * ignores back, "0" goes back normally, and any other value, for example "1", reaches
-     * finishAffinity.
+     * Shows the two dismiss buttons at full opacity for an optional update, and hides and dims
+     * them for a forced one.
+     */
+    private void applyUpdateMode(boolean optional) {
+        int visibility = optional ? View.VISIBLE : View.INVISIBLE;
+        float alpha = optional ? 1.0f : 0.5f;
+        binding.btnBackspace.setVisibility(visibility);
+        binding.btnOne.setVisibility(visibility);
+        binding.btnBackspace.setAlpha(alpha);
+        binding.btnOne.setAlpha(alpha);
+    }
+
+    /**
+     * An optional update goes back normally and a forced one closes the task, whichever source it
+     * came from. When readExtras found neither source, back is ignored.
      */
     @Override
     public void onBackPressed() {
-        if (versionUpdate != null)
+        switch (updateMode)
         {
-            if (versionUpdate.getForceUpdate() == 0)
-            {
+            case OPTIONAL:
                 super.onBackPressed();
-                return;
-            }
+                break;
+            case FORCED:
+                finishAffinity();
+                break;
+            default:
+                // NONE: neither source was found, and back does nothing.
+                break;
         }
-        else
-        {
-            // An empty value means setupUi found neither source, and back does nothing.
-            if (forceUpdate.equals(""))
-                return;
-            if (forceUpdate.equals("0"))
-            {
-                super.onBackPressed();
-                return;
-            }
-        }
-        finishAffinity();
     }
 
     @Override
@@ -140,7 +142,7 @@
                 // When the JSON source has a link, the listing is opened by this app's package
                 // name instead: first through the market scheme, then through the web store page
                 // if no app handles that. Otherwise appLink is parsed and opened directly.
-                if (versionUpdate != null && versionUpdate.getAppLink() != null) {
+                if (openStoreListing) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
